Shop pages have no direct way to ask the app whether the user is signed in. They can only guess from the token_iy cookie, and that cookie is written once, when the page loads. Pages should be able to call a bridge handler named "isLogin" and get "1" or "0". The answer must come from the same saved login flag the cookie logic uses, so the page and the cookie never disagree.

Today `registerWebView` gives the page platform probes such as isApp, isAndroid and isIos, which reply "1" or "0", plus `getAppVersion`. It has nothing that reports login state. The only signal the page gets is the cookie that `syncCookie` sets. That method checks the saved isLogin flag with `(Boolean) SPUserInfoUtils.get(context, "isLogin", false)`. If the flag is true it writes `token_iy=<token>`, otherwise the literal `token_iy=login`. A page that wants to show or hide login-only parts has to parse that cookie and know that "login" is the sentinel. The cookie is also written only when the page is initialised. If the user logs in through `goLogin` while the page stays open, the cookie probably keeps saying "login" until the page loads again.

I want a handler in the same style as the probes. It logs the incoming data like every other handler and replies "1" when the flag is true and "0" otherwise. The page calls it by the name "isLogin", and that name has to be stable because page scripts will use it. I considered having the page read `document.cookie`, but that ties the page to the cookie's sentinel value and to the moment of the last sync. Asking the bridge reads the flag at call time instead.

The flag check must stay identical in both places, so I am moving it into one private helper, `isUserLoggedIn(context)`. `syncCookie` and the new handler will both call it. The helper keeps the existing cast and the note that isLogin must have been stored as a Boolean, so the comment moves with the code it describes instead of staying above an `if` that no longer casts. The cookie behaviour does not change: the same flag, the same default of false, and the same two cookie values. The handler does not forward anything to `wvCallBack`, just as the platform probes don't, so `IWebView` needs no new method. All three screens that register the bridge get the handler automatically, with no change on their side.

The javadoc on `registerWebView` says context is used only by `getAppVersion`. That stops being true, so I will update it to name isLogin as well. There are two edge cases. If isLogin was never saved, the default false gives "0", which matches the cookie's "login" branch. If it was saved as something other than a Boolean, the cast throws, exactly as `syncCookie` already would.

For example, with isLogin saved as true, the page gets no answer to "isLogin" today because no handler is registered. After the change it gets "1", while the cookie still carries the stored token. With no isLogin saved, the page gets "0" and the cookie is still `token_iy=login`. A test should pin both replies, check that the handler name is exactly "isLogin", and confirm that `syncCookie` still writes the same cookie strings for true and false.

@@ -83,7 +83,7 @@
     /**
      * Each handler logs the incoming data, replies to the page through function, then forwards to
      * wvCallBack. The reply is sent before the native action runs. context is used only by
-     * getAppVersion.
+     * getAppVersion and isLogin.
      */
     static public void registerWebView(final Context context, BridgeWebView webView, final IWebView wvCallBack) {
         // Platform probes: isApp and isAndroid answer "1" and isIos answers "0", so a page can
@@ -114,6 +114,17 @@
             public void handler(String data, CallBackFunction function) {
                 Log.i("ContentValues", "handler = isIos, data from web = " + data);
                 function.onCallBack("0");
+            }
+
+        });
+        webView.registerHandler("isLogin", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.i("ContentValues", "handler = isLogin, data from web = " + data);
+                // Answers "1" when the saved isLogin flag is true and "0" otherwise, the same
+                // check syncCookie uses to pick the token_iy cookie, read at call time.
+                function.onCallBack(isUserLoggedIn(context) ? "1" : "0");
             }
 
         });
@@ -313,8 +324,7 @@
         // single cookie is set.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        // The cast requires isLogin to have been stored as a Boolean.
-        if ((Boolean) SPUserInfoUtils.get(context, "isLogin", false)) {
+        if (isUserLoggedIn(context)) {
             cookieManager.setCookie(url, "token_iy=" + SPUserInfoUtils.get(context, "token_iy", ""));
             // The token itself is kept out of the log; only a masked value is printed.
             Log.v("syncCookie ", "token_iy=***");
@@ -331,4 +341,12 @@
         }
     }
 
+    /**
+     * Reads the saved isLogin flag, defaulting to false. The cast requires isLogin to have been
+     * stored as a Boolean.
+     */
+    private static boolean isUserLoggedIn(Context context) {
+        return (Boolean) SPUserInfoUtils.get(context, "isLogin", false);
+    }
+
 }
